The rescue sheet always opens with the first option checked, and callers have no way to change that. When the sheet is shown again, for example after the user backs out and retries, the previous choice is lost, so confirming right away reports the default option. Callers should be able to preset which option starts checked and read the current choice.

Today `selectedIndex` is a public field initialised to 0. The comment on it says that confirming without touching the list reports `onDefaultOption`. The only ways to move it are the row and check-box click handlers, which set it and call `notifyDataSetChanged`.

A caller that holds one `OrderRescueDialog` and configures it through setters, as the order flow screen does with `setOnOptionClickListener`, has no supported way to start the sheet on another row. It could write to the public field. But nothing checks that value, and the confirm switch silently maps any unknown value to `onDefaultOption`. Nothing redraws the list either if the sheet is already on screen.

I want a method that sits beside the existing listener setters, which is the style callers already use. It should reject indices that do not name one of the three labels. For a preset, ignoring a bad index is friendlier than throwing: the sheet keeps its current choice, and the confirm mapping stays as it is for every index that is valid.

The check needs the option count before `initData` has filled `optionLabels`, which is usually the case because callers configure the dialog before showing it. So I use a small constant equal to the three labels. It has to be kept in step if a label is added.

If the adapter already exists, the method calls `notifyDataSetChanged`. The bind code redraws every check box from `selectedIndex`, so the mark moves at once, the same way a tap moves it. `initData` never resets `selectedIndex`, so a value set before the view is built survives into the first bind. A matching getter lets the caller read the choice back, for example to remember it for the next time the sheet opens.

Two examples. Today, showing the sheet and confirming straight away always gives index 0 and calls `onDefaultOption`. With the new method, `setSelectedOption(2)` before showing leaves the third row checked, and confirming without a tap calls `onSecondOption`, since index 2 maps to that callback. `setSelectedOption(5)` or `setSelectedOption(-1)` is ignored, so the index stays 0 and confirm still calls `onDefaultOption`.

The field comment now says that it starts at 0 only when nothing is preset. Callers that never call the new method see no difference: the default, the click handling and every callback stay as they are. A test should pin three things: a preset of 1 or 2 leads confirm to `onFirstOption` or `onSecondOption`; out-of-range values leave the previous selection in place; and a preset made while the list is bound checks exactly one box.

@@ -42,7 +42,12 @@
     public RescueOptionListener optionListener;
     public RescueDismissListener dismissListener;
     /**
-     * Starts at 0, so confirming without touching the list reports onDefaultOption.
+     * Number of rows built by initData; setSelectedOption accepts only indices below it.
+     */
+    private static final int OPTION_COUNT = 3;
+    /**
+     * Starts at 0 unless a caller presets another row with setSelectedOption, so confirming
+     * without touching the list reports onDefaultOption, or the callback of the preset index.
      */
     public int selectedIndex = 0;
     public Button cancelButton;
@@ -160,6 +165,25 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Presets which option is checked, for example to show the choice made the last time the sheet
+     * was open. Indices outside the option rows are ignored and keep the current selection. If the
+     * list is already bound it is redrawn so the check mark moves at once.
+     */
+    public void setSelectedOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            return;
+        }
+        selectedIndex = index;
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedOption() {
+        return selectedIndex;
+    }
+
     public void setOnDismissListener(RescueDismissListener listener) {
         this.dismissListener = listener;
     }
